The home screen moves on to its next screen the moment an overview arrives, even if the user has already left the app. A screen change made after the activity has saved its state crashes. A second overview result can also trigger a second change, or try one from a fragment that is already gone.

An overview that arrives while the home screen is not in the foreground should wait, the latest one winning, and take effect on return. Once the overview or the slug list has been chosen, later results should do nothing. Handing a single slug to the activity must not count as that choice.

The home fragment is a waiting room: it asks for an overview and, when the answer arrives, leaves for another screen. Today resolveState does the leaving itself. As soon as the data is an OverviewObject it reads the user and acts: a Slug goes straight to showOverview, and anything else is treated as a MainUser whose slug count picks the destination. Nothing in that path asks whether the fragment is in a condition to navigate.

That matters because both fragment destinations end in a plain commit(). Android refuses a plain commit once the activity has saved its state and throws IllegalStateException. The overview is the result of a request, so its arrival has no fixed relation to the lifecycle. The event receiver is registered in onCreate, so results can probably be delivered while the activity is stopped, although the exact delivery rules of DataFragment still have to be checked.

The second weakness is repetition. The request goes through requestCached, and the name suggests that a stored answer may be followed by a fresh one, which I take as probable rather than certain. commit() only schedules its transaction, so a second result handled before that transaction runs queues another replacement, with another fade. If the second result comes after the fragment has been removed, getFragmentManager() returns null and the chained beginTransaction() call fails.

Take a main user with two slugs whose overview arrives after the user has pressed the home button and the state is saved. At present getSlugs().size() is 2, the comparison with 1 holds, and the SlugListFragment transaction calls commit() and throws. With the new lines isResumed() is false, so the overview only goes into pendingOverview and resolveState returns 1. When the user comes back, onResume calls openPendingOverview, the same comparison holds, and the slug list opens once.

Now take a main user with no slugs and two results delivered back to back while the screen is in front. At present each one reaches showOverview, so two OverviewFragment instances are created and two replacements are queued. With the new lines the first result sets swapped to true and commits. The second is stored, taken out again by openPendingOverview and dropped because swapped is already true. resolveState still answers 1 for both, so whatever the base class does with that value sees the same answer as before.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception, but it accepts that the replacement is missing from the saved state, so a restored activity could come back to the home fragment as if nothing had been decided. It would also do nothing about repeated results or a missing fragment manager. Waiting for the foreground avoids the illegal moment instead of hiding it, and it costs one field and one lifecycle override.

I use isResumed() as the gate because a resumed fragment sits in an activity that has not yet saved its state: pausing always comes before saving. The price is that a result arriving while the activity is merely paused, say behind a system dialog, waits until focus returns. For a screen whose only purpose is to move on, that short delay is acceptable, and it is far easier to reason about than trying to detect saved state directly.

All results go through the same slot. resolveState always writes pendingOverview first and then opens it if it can, and openPendingOverview clears the field before acting. That gives the latest result precedence if several arrive in the background. It also covers the case where super.onResume() leads to a fresh delivery that is opened on the spot: the field is then empty when my own call follows, so the older overview is not replayed on top of it.

The hand-over to the activity needs more care than the fragment swaps. With exactly one slug the code calls onUserChanged with that slug and makes no transaction here. The activity may well respond by asking this same fragment to load again for the new user, and I cannot rule that out from the call alone. If I marked the fragment as finished at that point, the slug's own overview could be ignored and the user would be stuck. So swapped is set only in showOverview and showSlugList, where this fragment really does schedule its own replacement. For one slug the flag stays false, and a following overview whose user is a Slug still reaches showOverview.

The hand-over does wait for the foreground along with everything else, because the whole decision moves into openPendingOverview. I think that is right, since the activity probably changes screens in response and would run into the same saved-state restriction. Splitting the decision, with reports sent at once and swaps held back, would also let the activity and the fragment disagree for as long as the app is in the background.

Both fields are reset in onCreate. A removed fragment object that is added again goes through onCreate once more, and a swapped value left over from its earlier life would make it ignore every overview. I do not save the pending overview in the instance state: a recreated fragment probably requests its data again, and storing an API object there would bring in serialisation questions this problem does not call for.

The slug list transaction moves into a showSlugList method beside showOverview, so that the two places that set the flag sit next to each other. I considered one helper taking the target fragment, but it would have to name a Fragment type, and these lines never settle whether that is the platform class or the support one. Two short methods keep the same animations and the same container without that guess. The comment at the top of the file also has to change, since it says that resolveState shows the next screen directly.

A test should drive resolveState with the fragment paused and check that no transaction and no onUserChanged call happens, then resume it and expect exactly one outcome. Two different overviews delivered while paused should open according to the second. Two delivered while resumed, for a user without slugs, should produce a single replacement. The single-slug case deserves its own check: after the hand-over, an overview for that slug must still open OverviewFragment. Data that is not an OverviewObject should go on returning -1 and leave the pending slot alone.

@@ -1,10 +1,11 @@
 /*
  * Decides which home screen to show once the overview arrives. When the API client has no user
  * yet, refreshData asks for the main overview with the initial-load flag; otherwise it asks for
- * the current user's overview, both under "event:overview". resolveState then shows
- * OverviewFragment, hands a user to the main activity, or swaps to SlugListFragment when the main
- * user has several slugs. Each swap replaces content_frame, so this fragment stays on screen only
- * until one happens.
+ * the current user's overview, both under "event:overview". resolveState keeps the result and
+ * opens it at once while this fragment is resumed; otherwise onResume opens it later. Opening
+ * shows OverviewFragment, hands a user to the main activity, or swaps to SlugListFragment when the
+ * main user has several slugs. Each swap replaces content_frame, so this fragment stays on screen
+ * only until one happens, and overviews that arrive after a swap are ignored.
  */
 package com.ij.wilu.app.home;
 
@@ -29,12 +30,21 @@
 {
     private TextOption textOption;
 
+    // Latest overview that has not been opened yet, or null.
+    private OverviewObject pendingOverview;
+
+    // True once this fragment has scheduled its own replacement in content_frame.
+    private boolean swapped;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Toolbar state returned by getToolbarState.
         this.textOption = new TextOption(this.getString(2131492950), 0);
+        // An instance that is added again starts over.
+        this.pendingOverview = null;
+        this.swapped = false;
         this.registerEventReceiver("event:overview");
     }
 
@@ -44,6 +54,14 @@
         View view = inflater.inflate(2130903124, container, false);
         this.setSecondaryView(view.findViewById(2131296517));
         return view;
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Opens an overview that arrived while this fragment was not resumed.
+        this.openPendingOverview();
     }
 
     @Override
@@ -70,14 +88,34 @@
 
         if (data instanceof OverviewObject)
         {
-            User user = ((OverviewObject) data).getUser();
+            // A fragment transaction must not be committed after the activity has saved its state,
+            // so outside the resumed state the overview waits for onResume.
+            this.pendingOverview = (OverviewObject) data;
+
+            if (this.isResumed())
+                this.openPendingOverview();
+
+            // Every overview result returns 1, whether it was opened, is waiting or was ignored.
+            state = 1;
+        }
+        else
+            state = -1;
+
+        return state;
+    }
+
+    private void openPendingOverview()
+    {
+        OverviewObject overview = this.pendingOverview;
+        this.pendingOverview = null;
+
+        if (overview != null && !this.swapped)
+        {
+            User user = overview.getUser();
 
             // A slug already identifies the person to show, so the overview opens directly.
             if (user instanceof Slug)
-            {
                 this.showOverview();
-                state = 1;
-            }
             else
             {
                 // Every user that is not a slug is treated as a MainUser here.
@@ -91,7 +129,7 @@
                 // With two or more slugs the pick list opens; with exactly one the app switches to
                 // that slug; with none the main user's overview is shown.
                 if (mainUser.getSlugs().size() > 1)
-                    this.getFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.content_frame, new SlugListFragment()).commit();
+                    this.showSlugList();
                 else
                 {
                     if (mainUser.getSlugs().size() == 1)
@@ -99,15 +137,8 @@
                     else
                         this.showOverview();
                 }
-
-                // Every overview result returns 1, whichever branch ran.
-                state = 1;
             }
         }
-        else
-            state = -1;
-
-        return state;
     }
 
     @Override
@@ -116,8 +147,17 @@
         return requestTag.equals("event:overview");
     }
 
+    // Only the two swaps below set the flag. Handing a user to the activity does not, because an
+    // overview for that user may still have to be opened here.
+    private void showSlugList()
+    {
+        this.swapped = true;
+        this.getFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.content_frame, new SlugListFragment()).commit();
+    }
+
     private void showOverview()
     {
+        this.swapped = true;
         this.getFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.content_frame, new OverviewFragment()).commit();
     }
 
